Switching the cloud device list between its linear and grid forms only half works once rows exist. Rows already created keep the layout they were inflated with, yet pick up the background of the newly chosen form, so linear rows can appear with the grid's rounded corners and the reverse. We want a switch to give every row the chosen form, layout and background together, with the list refreshing itself when the form really changes and doing nothing when it does not. The values callers pass today must keep their meaning: 1 is linear, anything else is grid.

The adapter keeps the chosen form in one integer, layoutType, and reads it at two different moments. onCreateViewHolder reads it to pick the layout resource, and onBindViewData reads it again to pick the background. Creation happens once in the life of a holder while binding happens many times, so the two reads can see different values for the same row. The comment on the field even admits this: changing the value after holders exist changes the background but not the layout.

The root of it is that the adapter never tells RecyclerView that there are two kinds of row. onCreateViewHolder receives a viewType and ignores it. Unless the base class does something about view types, which I should check, every holder carries the same default type, so RecyclerView is entitled to hand a linear holder to a position that ought now to be a grid row.

The setter adds to the problem. It stores the number and stops there, so nothing on screen is asked to rebind or to be replaced. Whether the user sees any change depends entirely on what the caller does afterwards. The cloud management fragment does pass its current view position into setLayoutType, so the switch is a real feature of the screen and not a theoretical one.

Take a list of five devices shown with the default value 1. Five linear holders are created and bound with background 0. Now the caller passes 2. Under the present lines, if those holders are rebound, each one still has the linear layout but receives bg_round_corners, while a holder created after the switch inflates the grid layout. The list can then mix both kinds. Going back to 1 produces the opposite mix, with grid layouts stripped of their background.

The fix that fits RecyclerView is to make the form the view type. If getItemViewType reports the current form, the recycler only reuses a holder for a position whose form matches, and it calls onCreateViewHolder for the other form when it has none to spare. Both forms can then sit in the pool side by side, so a user who toggles back and forth gets earlier holders back where the pool still has them, instead of inflating everything afresh.

I also considered leaving the adapter alone and having the caller set the adapter again on each toggle. That would probably hide the fault by throwing the holders away, but it leaves the rule in a place that has no reason to know it, and any other caller would have to learn it too. Moving the background into onCreateViewHolder alone would stop the mismatch of background and layout, but old rows would still keep the old layout, so it solves only half of the matter.

Each form has exactly two properties that differ, its layout resource and its background resource, and today they are chosen by two separate conditionals. I want them stated together, so I introduce a small private enum, RowLayout, with LINEAR and GRID each holding both resources. It maps the public integer to a form and a view type back to a form. The ordinal serves as the view type: it is used only while the adapter is alive and is never stored, so its exact value does not matter beyond being distinct.

The public integer has to keep its loose meaning. Today the test is layoutType == 1, and every other value means grid, including 0 and negative numbers. fromLayoutType keeps that same comparison, so no argument starts failing or changes sides. The starting form stays linear, as the field's initial value of 1 gives now.

In onBindViewData the background must come from the holder and not from the adapter's current setting. holder.getItemViewType() returns the type the holder was created with, so a row's background always agrees with its own layout, even if a bind were to reach an older holder around the moment of a switch. I keep this assignment at bind time, where it already sits, because I do not want to rely on the base class leaving the item view's background alone. The linear form still sets resource 0, as it does today.

For the refresh, setLayoutType compares forms, not raw numbers. Passing 2 and later 3 is grid both times, so nothing should be rebound. When the form does change, every row is affected, so notifyDataSetChanged is the honest signal; a range notification would say the same thing and might bring change animations with it. Before the adapter is attached there are no observers and the call does nothing. The one new constraint is that an attached RecyclerView rejects such a notification while it is computing a layout, so the setter should be called from ordinary UI events on the main thread. A view toggle presumably already does that, and I state it in the setter's comment.

With the same five devices under the new lines, the default form gives view type 0 for every position, and the linear layout with background 0. After setLayoutType(2), getItemViewType returns 1, the observers are told, and onCreateViewHolder inflates the grid layout for type 1, whose holders bind with bg_round_corners. The linear holders can wait in the pool under type 0 and never reach a grid position. A further setLayoutType(3) resolves to GRID again and returns early. If the caller also notifies or resets the adapter itself, the extra refresh is redundant but harmless.

A test should pin down the mapping and the notification: the view type after 1 differs from the one after 2, 0 and 2 give the same view type, an observer hears one change when going from 1 to 2 and none when going from 2 to 3. An instrumented test could bind a linear holder after the form has moved to grid and confirm that it does not take the rounded background. The comments on the field and at the top of the class need to follow, since the warning about existing holders stops being true.

@@ -2,6 +2,8 @@
  * Binds a RecyclerView list of devices to rows showing name, icon, cloud-subscription state,
  * expiry date and a share marker. Each row's state comes from CloudManager's order record looked
  * up by the device's name, and getCloudStateStringRes maps that record to one of three labels.
+ * Rows come in a linear and a grid form. Each form is its own view type, so switching between
+ * them replaces the rows instead of rebinding holders that were inflated for the other form.
  */
 package com.syvolin.cloud.newCloud.adapter;
 
@@ -29,11 +31,11 @@
 	private Context context;
 	private List<DeviceInfo2> deviceList;
 	/**
-	 * 1 selects the linear row layout; any other value selects the grid layout with a
-	 * rounded-corner background. It is read in both onCreateViewHolder and onBindViewData, so
-	 * changing it after holders exist changes the background but not the layout of those holders.
+	 * The form that rows should take now. It reaches the holders only through getItemViewType;
+	 * creating and binding go by the holder's own view type, so a holder's layout and background
+	 * always belong together.
 	 */
-	private int layoutType = 1;
+	private RowLayout rowLayout = RowLayout.LINEAR;
 
 	public CloudManagementDeviceListAdapter(int styleRecyclerView, Context context, List<DeviceInfo2> deviceList) {
 		super(styleRecyclerView);
@@ -41,22 +43,33 @@
 		this.deviceList = deviceList;
 	}
 
+	/**
+	 * 1 selects the linear row layout; any other value selects the grid layout with a
+	 * rounded-corner background. When this changes the form, the whole list is refreshed, so call
+	 * it on the main thread and not while the RecyclerView is computing its layout.
+	 */
 	public void setLayoutType(int layoutType) {
-		this.layoutType = layoutType;
+		RowLayout newLayout = RowLayout.fromLayoutType(layoutType);
+		if (newLayout == rowLayout) {
+			return;
+		}
+		rowLayout = newLayout;
+		// Every position now has another view type, so no row on screen can be kept.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// 1: linear list layout, otherwise grid layout
-		int res = layoutType == 1 ? (R.layout.cl_item_cloud_management_device_list_linear)
-				: R.layout.cl_item_cloud_management_device_list_grid;
+		int res = RowLayout.fromViewType(viewType).layoutRes;
 		View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
 		return new CommonViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewData(CommonViewHolder holder, int position) {
-		holder.itemView.setBackgroundResource(layoutType == 1 ? 0 : R.drawable.bg_round_corners);
+		// Taken from the holder, not from rowLayout, so it matches the layout that was inflated.
+		RowLayout holderLayout = RowLayout.fromViewType(holder.getItemViewType());
+		holder.itemView.setBackgroundResource(holderLayout.backgroundRes);
 		DeviceInfo2 deviceInfo = deviceList.get(position);
 		String deviceName = deviceInfo.getIp();
 		holder.getImageView(R.id.iv_camera).setImageResource(deviceInfo == null ? R.drawable.choose_camera_type_g1 : deviceInfo.getVolume());
@@ -115,4 +128,42 @@
 	public int getItemCount() {
 		return deviceList.size();
 	}
+
+	/**
+	 * All rows share the current form, so the position does not matter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowLayout.viewType();
+	}
+
+	/**
+	 * The forms a row can take, each with the layout it inflates and the background it shows.
+	 */
+	private enum RowLayout {
+		LINEAR(R.layout.cl_item_cloud_management_device_list_linear, 0),
+		GRID(R.layout.cl_item_cloud_management_device_list_grid, R.drawable.bg_round_corners);
+
+		final int layoutRes;
+		// 0 means no background
+		final int backgroundRes;
+
+		RowLayout(int layoutRes, int backgroundRes) {
+			this.layoutRes = layoutRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		// 1: linear list layout, otherwise grid layout
+		static RowLayout fromLayoutType(int layoutType) {
+			return layoutType == 1 ? LINEAR : GRID;
+		}
+
+		static RowLayout fromViewType(int viewType) {
+			return values()[viewType];
+		}
+
+		int viewType() {
+			return ordinal();
+		}
+	}
 }
